The calendar helpers can bound a single month, and the year list always follows the calendar year. A business whose accounting year starts in another month, such as April, has no way to get the bounds of its year, or of any whole year, and in February the list starts with a year that has not begun for it. We want whole-year bounds, a year list that respects a chosen starting month, and a readable name for a year that spans two calendar years. Calls that choose no starting month must keep today's results.

The timestamp helpers here work on one month at a time. One of them ends by putting MILLISECOND at its maximum and returning the last instant of a month, and the other moves the receiver to the 1st of a 0-based month at 00:00:00.000. Nothing next to them answers the same question for a year, so a screen that wants yearly totals has to work out the first and last month itself.

The year list has a related gap. getLastTenYears takes get(Calendar.YEAR) and counts down from it, which assumes that every year starts in January. For an invoicing app that assumption is weak, because many businesses close their books in another month, and the choice of year is exactly what such a list is for.

An example shows the problem. Take a calendar standing on 15 February 2024 and a business whose year starts in April. The present list runs from "2024" down to "2015". For that business, the year that starts in 2024 is still ahead, so the first entry stands for a period with no bills, and the year it is actually working in is only the second entry.

I want one notion to run through all of this: a year is named by the calendar year in which it begins, and it lasts twelve months from a 0-based startMonth. January becomes the default, so the ordinary calendar year is simply one case of the rule. The 0-based numbering matches the month helpers and the Calendar constants, so a caller can pass Calendar.APRIL directly.

For the bounds I add getFirstTimeStampOfYear and getLastTimeStampOfYear. Both delegate to the existing month helpers instead of setting calendar fields again. The start of the year is the start of startMonth, and the end of the year is the end of the month before it. Delegating means that month length and the final millisecond are decided in one place, and a yearly range ends on the same kind of instant as a monthly one.

The only real arithmetic is in the closing month. If startMonth is January, the year closes in December of the same year. For any other start, it closes in startMonth - 1 of the following year. With 2023 and April, whose value is 3, the first bound is 1 April 2023 at 00:00:00.000 and the last is the final millisecond of 31 March 2024. With 2023 and the default, the bounds are 1 January and 31 December 2023.

I considered passing startMonth + 11 straight to the month helper and relying on a lenient Calendar to roll the extra months into the next year. That would be shorter, but it fails on a calendar that somebody has made non-lenient, and it hides the fact that the year number changes. Two explicit values, lastMonth and lastYear, say what happens and never hand over a month above December for a valid start.

The list needs to know which year is running, so I put that rule in getRunningYear. If the receiver's month is before startMonth, the running year began in the previous calendar year; otherwise it began in this one. On 15 February 2024 with April, MONTH is 1, which is less than 3, so the result is 2023 and the list runs from "2023" to "2014". The function is public because a screen probably wants to preselect the running year, and it should not have to repeat the comparison.

The comparison has to be strict. On 31 March 2024, MONTH is 2 and the running year is still 2023. On 1 April 2024, MONTH is 3, which is not less than 3, so the result becomes 2024 on the first day of the new year. With the default the comparison is against 0, MONTH is never below 0, and getLastTenYears() therefore starts from the same year as it does now. Its entries stay plain year numbers in either case, so code that turns one back into an Int can continue to do so.

A bare "2023" is ambiguous once a year spans two calendar years, so getYearLabel gives "2023" for a January start and "2023-24" for any other. The second part is padded to two digits, because 2008 must give "2008-09" and 1999 must give "1999-00". I pad with padStart rather than String.format, since the latter uses the default locale and could mix other digits with the ones that toString produces.

getLastTenYearLabels builds the names from getLastTenYears, entry by entry, so both lists have the same order and length. A spinner can show the labels, and the selected position can index the plain years to find the value for the bounds. I prefer this to putting the labels into getLastTenYears itself, because a label such as "2023-24" no longer converts to an Int, and that would change what a caller gets back from the existing list.

Two things deserve care in use. The month helpers take the month first and the year second, while the new bounds take the year first, because only a trailing parameter can be left out comfortably. Both are Int, so the compiler will not notice a swap, and the delegating calls must pass them in the right order. The bounds also move the receiver, as the month helpers do, whereas the running year and both lists only read it. A caller that reuses one Calendar should ask for the list before it asks for the bounds, or else use a fresh instance. The opening comment currently says that all the Calendar helpers change their receiver, which is not true of getLastTenYears, so I state the distinction there.

Tests should fix the time zone and pin the April case from both sides: 2023 must begin at midnight on 1 April 2023, and the last instant of 2023 plus one millisecond must equal the first instant of 2024. A March start is worth its own case, because the year 2023 then has to close on 29 February 2024. For the list, 31 March and 1 April 2024 should give "2023" and "2024" as first entries, and a call without a starting month should still give the ten calendar years. The label needs 2023, 2008 and 1999, plus the January form.

The starting month still has to come from somewhere, probably a setting next to the ones the app already has, and that choice belongs to the screens. Until one of them passes a starting month, the existing list keeps its results and the new helpers have no effect on what users see.

@@ -1,8 +1,10 @@
 /*
- * Gathers helpers used across the screens: text checks, month-bound timestamps, date text, the
- * unit list behind the settings spinner, and intents that share text or a PDF or open the web or
- * the store. The Calendar helpers change the receiver they are called on and read the result from
- * it. getUnitList builds a fresh list each call, and getUnitPosition indexes into that same order.
+ * Gathers helpers used across the screens: text checks, month- and year-bound timestamps, date
+ * text, the unit list behind the settings spinner, and intents that share text or a PDF or open the
+ * web or the store. The Calendar timestamp helpers change the receiver they are called on and read
+ * the result from it; the helpers that list or find years only read it. A year is named by the
+ * calendar year it begins in and lasts twelve months from a 0-based startMonth, January by default.
+ * getUnitList builds a fresh list each call, and getUnitPosition indexes into that same order.
  */
 package `in`.raldaza.dailyinvoice.utils
 
@@ -77,6 +79,20 @@
 }
 
 /**
+ * Last instant of the year that begins with the 0-based startMonth of the given year: 2023 gives
+ * the end of 31 December 2023, and 2023 with April (3) gives the end of 31 March 2024.
+ * Mutates the receiver, which afterwards holds the result.
+ */
+fun Calendar.getLastTimeStampOfYear(year: Int, startMonth: Int = Calendar.JANUARY): Long {
+    // Only a year that starts in January also closes in the same calendar year.
+    val startsInJanuary = startMonth == Calendar.JANUARY
+    val lastMonth = if (startsInJanuary) Calendar.DECEMBER else startMonth - 1
+    val lastYear = if (startsInJanuary) year else year + 1
+
+    return getLastTimeStampOfCurrentMonth(lastMonth, lastYear)
+}
+
+/**
  * Mutates the receiver to the 1st of the given 0-based month at 00:00:00.000 in its time zone and
  * returns that instant.
  */
@@ -93,6 +109,15 @@
 }
 
 /**
+ * First instant of the year that begins with the 0-based startMonth of the given year: 2023 with
+ * April (3) gives 1 April 2023 at 00:00:00.000. Mutates the receiver, which afterwards holds the
+ * result. Note that the year comes first here, unlike in the month helpers.
+ */
+fun Calendar.getFirstTimeStampOfYear(year: Int, startMonth: Int = Calendar.JANUARY): Long {
+    return getFirstTimeStampOfCurrentMonth(startMonth, year)
+}
+
+/**
  * Only text that parses as a Float of at least 1 passes: empty, 0.5 or abc give false, 1 and 12.5
  * give true.
  */
@@ -125,13 +150,35 @@
     return SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault()).format(Date(this))
 }
 
-
-
-/**
- * Newest first from the receiver's year: year Y gives Y, Y-1 and so on down to Y-9, ten strings.
- */
-fun Calendar.getLastTenYears(): ArrayList<String> {
+/**
+ * Name to show for a year: 2023 for a start in January, 2023-24 for a start in any other month,
+ * because such a year ends in the next calendar year.
+ */
+fun getYearLabel(year:Int, startMonth:Int = Calendar.JANUARY):String{
+    if (startMonth == Calendar.JANUARY)return year.toString()
+
+    // Always two digits, so 2008 gives 2008-09 and 1999 gives 1999-00.
+    val endYear=((year+1)%100).toString().padStart(2, '0')
+    return "$year-$endYear"
+}
+
+
+
+/**
+ * Calendar year in which the receiver's running year began. On 15 February 2024 a start in April
+ * (3) gives 2023, since April 2024 is still ahead; the default gives 2024.
+ */
+fun Calendar.getRunningYear(startMonth: Int = Calendar.JANUARY): Int {
     val year=get(Calendar.YEAR)
+    return if (get(Calendar.MONTH) < startMonth) year-1 else year
+}
+
+/**
+ * Newest first from the receiver's running year: year Y gives Y, Y-1 and so on down to Y-9, ten
+ * strings. Each is the plain number of the calendar year in which that year begins.
+ */
+fun Calendar.getLastTenYears(startMonth: Int = Calendar.JANUARY): ArrayList<String> {
+    val year=getRunningYear(startMonth)
     val list= arrayListOf<String>()
     for (i in 0..9){
         list.add((year-i).toString())
@@ -139,6 +186,16 @@
 
     return list
 
+}
+
+/**
+ * The years of getLastTenYears as names to show, in the same order, so a position in one list
+ * points to the same year in the other.
+ */
+fun Calendar.getLastTenYearLabels(startMonth: Int = Calendar.JANUARY): ArrayList<String> {
+    return getLastTenYears(startMonth).mapTo(arrayListOf<String>()) {
+        getYearLabel(it.toInt(), startMonth)
+    }
 }
 
 fun Context.shareText(msg:String){
